Tapping a drawer entry starts closing the drawer and forwards the chosen option to navigation straight away, so the new screen is built while the drawer is still moving. A host whose destinations are heavy to build, or replace the screen holding the drawer, has no way to ask for the other order.

Let whoever builds the drawer list choose that navigation happens only once the close has ended. An interrupted close must still lead to navigation, but a cancelled scope must not. Existing callers keep today's order without changing anything.

The callback behind every drawer entry is NavigateAndCloseDrawer. Its invoke does two things: it calls scope.launch with a CloseDrawer block, and then it calls onNavigate(p1). Because launch returns without waiting, onNavigate runs while the close has at most begun. The comment above those calls says exactly this, so the order is known and deliberate, but it is also the only one available.

That order suits cheap destinations, since the tap takes effect at once. It suits others less well. If the destination is expensive to compose, its first frames compete with the drawer's movement. If navigating replaces the screen that owns the drawer, the scope is probably cancelled and the close is cut short. Neither DrawerItemsList nor the classes it hands its arguments to offers a host any means of asking for the close to end first.

I want this to be a choice and not a new default. The drawer's content sheet constructs DrawerItemsList with items, scope, onNavigate and drawerState, in that order, and it should keep compiling and behaving as it does today. So the new navigateAfterClose parameter goes last and defaults to false. DrawerItemsItemContent is a public class, so it gets the same trailing default in case something else constructs it with four arguments. NavigateAndCloseDrawer is internal and is built in the item content, so there the parameter can be required, which means the flag cannot be forgotten on the way down.

A host could try to get this effect by wrapping its own onNavigate, but that does not work well. The wrapper would receive only the Enum value and would have no handle on the close that was just launched. It would have to call the close a second time or poll the drawer state. The ordering belongs where the launch happens, because only that place holds the scope, the drawer state and the chosen option together.

I also considered keeping CloseDrawer as it is, storing the Job that launch returns and navigating from invokeOnCompletion. I decide against it because that handler also runs when the scope is cancelled, and it gives no promise about which thread it runs on. A suspend block that closes and then navigates is easier to read and stays on the scope's dispatcher. CloseDrawer itself stays untouched for the default order, and a sibling class, CloseDrawerThenNavigate, covers the other one.

The delicate part is cancellation. The call drawerState.b() suspends, and the animation behind it is probably interrupted with a CancellationException when the user drags the drawer during the close, or when another open or close starts. If the new block simply called b() and then onNavigate, such an interruption would silently swallow the tap: the user picks an entry, touches the drawer, and nothing opens. In today's order that cannot happen, because onNavigate does not depend on how the close ends. The new order should not lose taps either.

So the block catches CancellationException around b() alone. Catching it blindly would be wrong, though, because the same exception type arrives when the scope itself is cancelled, and then the drawer's host is gone and must not be sent anywhere. Calling p1.ensureActive() inside the catch separates the two cases. If the launched coroutine is still active, only the close was interrupted, and execution continues to onNavigate. If it has been cancelled, ensureActive throws again and the block ends without navigating. Any other exception from b() is not caught and propagates as it does from CloseDrawer.

Take a tap on an entry whose option is some enum constant X, with an idle drawer. Under the present lines, invoke(X) launches CloseDrawer, calls onNavigate(X) and returns, whatever the close does afterwards. With navigateAfterClose false the new lines take the else branch, which makes the same two calls in the same order. With navigateAfterClose true, invoke(X) launches CloseDrawerThenNavigate, which holds X, and onNavigate(X) runs only after b() has returned.

Now take the same tap with the flag set and a drag halfway through the close. The call b() throws a CancellationException, ensureActive finds the coroutine active and returns, and onNavigate(X) still runs once. If the scope is cancelled halfway instead, ensureActive throws and onNavigate is never called. If the scope is already cancelled before the tap, launch does not run the block at all, so nothing is navigated either. The default order still calls onNavigate(X) in both of those scope cases, and that difference is one the host accepts by opting in.

Two quick taps on X and then Y deserve a thought as well. Today both options are forwarded, X first. With the flag set, the second close probably interrupts the first, so X is forwarded on that interruption and Y follows when its own close ends. Making only the last tap count would need state shared between callbacks, but a new NavigateAndCloseDrawer is made on every call of the item content that is not skipped. That would be a different feature, and I leave it out.

There is one consequence for hosts that switch the option on. In the new order onNavigate runs inside the launched coroutine, on the dispatcher of scope, and no longer directly in the tap handler. If it throws, the exception goes to the coroutine's parent instead of the tap's caller. The scope is probably tied to the composition and runs on the main thread, but that still has to be checked at the place that opts in. The header comment and the comment on NavigateAndCloseDrawer both describe a single order, so they must describe both.

Tests should drive NavigateAndCloseDrawer with a recording onNavigate. With the flag false, the option must be recorded by the time invoke returns. With it true, nothing may be recorded until the close has ended, and then the option exactly once. Two further cases matter most: interrupting the close by starting an opposite drawer movement must still record the option, and cancelling the scope during the close must record nothing. Constructing DrawerItemsList with four arguments in one of the tests also fixes the compatible signature in place.

@@ -1,8 +1,10 @@
 /*
  * Fills the drawer's lazy list. DrawerItemsList registers one entry per item with no key, a
  * content-type lookup and an item lambda. For each index, the item lambda draws AppDrawerItem with
- * a NavigateAndCloseDrawer callback. That callback launches CloseDrawer on the given scope and
- * then passes the chosen option to onNavigate.
+ * a NavigateAndCloseDrawer callback. By default that callback launches CloseDrawer on the given
+ * scope and then passes the chosen option to onNavigate without waiting. With navigateAfterClose
+ * set, it launches CloseDrawerThenNavigate instead, which calls onNavigate once the close has
+ * ended.
  */
 package com.quanoria.android.apps.tracker.app.ui
 
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import drawer.AppDrawerItemInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class DrawerItemsList(
@@ -20,12 +24,21 @@
     private val scope: CoroutineScope,
     private val onNavigate: (Enum<*>) -> Unit,
     private val drawerState: DrawerState,
+    // When true, onNavigate waits for the drawer's close to end and then runs on scope. When false,
+    // it runs during the tap, while the drawer is still closing.
+    private val navigateAfterClose: Boolean = false,
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
         // The count is taken from items when invoke runs, so an empty list registers no entries.
         val size = items.size
         val contentType = DrawerItemsContentType(items, DrawerItemsDefaultContentType)
-        val itemContent = DrawerItemsItemContent(items, scope, onNavigate, drawerState)
+        val itemContent = DrawerItemsItemContent(
+            items,
+            scope,
+            onNavigate,
+            drawerState,
+            navigateAfterClose,
+        )
         val composableContent = androidx.compose.runtime.internal.a_2(-632812321, itemContent, true)
         (p1 as j1.g_2).r(size, null, contentType, composableContent)
     }
@@ -57,6 +70,7 @@
     private val scope: CoroutineScope,
     private val onNavigate: (Enum<*>) -> Unit,
     private val drawerState: DrawerState,
+    private val navigateAfterClose: Boolean = false,
 ) : (LazyItemScope, Int, Composer?, Int) -> Unit {
     override fun invoke(
         p1: LazyItemScope,
@@ -90,7 +104,7 @@
             // is 1, and 1 and 0xe is 0.
             AppDrawerItem(
                 item,
-                NavigateAndCloseDrawer(scope, onNavigate, drawerState),
+                NavigateAndCloseDrawer(scope, onNavigate, drawerState, navigateAfterClose),
                 composerImpl,
                 ((dirty and 0xe) shr 3) and 0xe,
             )
@@ -99,17 +113,24 @@
     }
 }
 
-// Closes the drawer in the background and forwards the chosen option.
+// Closes the drawer in the background and forwards the chosen option, either at once or, with
+// navigateAfterClose, when the close has ended.
 internal class NavigateAndCloseDrawer(
     private val scope: CoroutineScope,
     private val onNavigate: (Enum<*>) -> Unit,
     private val drawerState: DrawerState,
+    private val navigateAfterClose: Boolean,
 ) : (Enum<*>) -> Unit {
     override fun invoke(p1: Enum<*>) {
-        // launch returns without waiting, so onNavigate runs right after CloseDrawer is started
-        // rather than after it ends.
-        scope.launch(block = CloseDrawer(drawerState))
-        onNavigate(p1)
+        if (navigateAfterClose) {
+            // The launched block calls onNavigate itself, so nothing is forwarded here.
+            scope.launch(block = CloseDrawerThenNavigate(drawerState, onNavigate, p1))
+        } else {
+            // launch returns without waiting, so onNavigate runs right after CloseDrawer is started
+            // rather than after it ends.
+            scope.launch(block = CloseDrawer(drawerState))
+            onNavigate(p1)
+        }
     }
 }
 
@@ -123,3 +144,26 @@
         drawerState.b()
     }
 }
+
+/**
+ * Closes the drawer, waits for that to end and then passes option to onNavigate.
+ *
+ * An interrupted close, such as a drag during the animation, still navigates, so the tap is not
+ * lost. If the launched coroutine itself is cancelled, onNavigate is not called.
+ */
+internal class CloseDrawerThenNavigate(
+    private val drawerState: DrawerState,
+    private val onNavigate: (Enum<*>) -> Unit,
+    private val option: Enum<*>,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(p1: CoroutineScope) {
+        try {
+            drawerState.b()
+        } catch (e: CancellationException) {
+            // Both an interrupted close and a cancelled scope end up here. ensureActive throws
+            // again only for the cancelled scope.
+            p1.ensureActive()
+        }
+        onNavigate(option)
+    }
+}
